The push tests only use a sample push that has both a button text and a link, so a plain announcement with just a title and a body is never sent through the messaging service. Such pushes should be covered too: shown in the open app without starting anything, and posted as a notification in the background, with title and body both checked. The mapping rules also need fuller coverage: a missing title, an explicit basic type, and a button that appears only when both its text and its link are present. All existing checks must stay.

The sample payload in this class is `news`, a bundle with `title`, `body`, `action_text` and `link`, and its comment says that is everything a basic message with a button needs. The header describes the same shape: a dialog whose button starts its link in the foreground, and a notification whose content intent starts that link in the background. A push that only announces something has no place in either description, although the mapping test already treats a message without a button as legitimate.

That matters because the button is the optional part. The mapping test converts a map with title "A", body "B" and a link but no `action_text`, and expects a `BasicPushMessage` whose `cta` is null. So a null `cta` is a normal result that the service has to handle when it builds a dialog or a notification. Code that takes the link for granted at that point would break on exactly this kind of push, and a payload that always carries a link cannot reveal it.

I therefore want a second fixture beside `news`, which I call `notice`, holding only a title and a body. Removing keys from a copy of `news` inside each test would also work, but a separate bundle with its own wording makes it obvious which push an assertion is about. Its title is "Planned maintenance" and its body is "Routes cannot be saved tonight.", so neither text can be confused with the other sample.

In the foreground case I send `notice` with the app open and wait until both texts are among the `dialogTexts()`. Both checks go inside one `eventually` block, which reads the texts once per try, so a try made before the dialog is up simply fails and is repeated. After that I assert that `nextStartedActivity` on the activity's shadow is null, because a push with no link has nothing to start, and that `notifications` is empty, because the dialog has already delivered the message.

In the background case I call `toBackground()` before delivering `notice`, then wait for `notifications.single()` and compare `EXTRA_TITLE` and `EXTRA_TEXT` with the two strings. The body is probably set as the ordinary content text, which is what `EXTRA_TEXT` holds; that is the one assumption about the service to confirm when the test runs. I deliberately leave the content intent of this notification alone. Without a link it probably opens the app, but nothing here states that rule, and a test should not invent one.

The mapping test has its own gap. Its name says the button needs text and link, yet its only check on `cta` is the one with a link and no text. A mapper that always left `cta` null would satisfy that check. With the fuller cases, `action_text` "Read more" together with the link must give a non-null `cta`, while "Read more" alone, the link alone, and neither of them must each give null. The same wrong mapper would then fail on the first of these.

The rule about title and body is also checked from one side only. `mapOf("title" to "A")` is expected to give null, but `mapOf("body" to "B")` is not tried, so I add it with the same expectation. The type rule has only its negative half: "survey" gives null, with a comment saying that any type other than basic does so. I add the positive half, where type "basic" with title "A" and body "B" must give a message. `assertNotNull` needs an import for this and for the complete button.

Four checks on `cta` would repeat the same conversion and cast, so I put those into a local function in that test, which takes only the entries that vary and adds title "A" and body "B" itself. The cast to `PushMessage.BasicPushMessage` stays in that function, and it matters: if the mapper rejected the map altogether, the cast would throw on null, so a null `cta` can never be mistaken for a null message. The present link-only check keeps its meaning through this function. I do not compare the contents of `cta`, since checking that it is present is enough for the rule in the test's name.

The header comment has to mention pushes without a button, because its description of both app states otherwise covers only pushes that have a link. The existing fixture keeps its name and values, so the tests that send `news` are unaffected, and nothing outside the tests has to change for this. If one of the new service cases fails, it points at the handling of a null `cta` in the service, and that should be corrected there instead of weakening the assertion.

@@ -2,7 +2,8 @@
  * Feeds pushes straight into a MessagingService created under Robolectric, with a signed-in driver
  * on a route. In the foreground, a push is expected to show as a dialog whose button starts its
  * link. In the background, it is expected to become a posted notification whose content intent
- * starts that link. A new token is expected in the user's push_tokens. The last test calls
+ * starts that link. A push without a button is expected in both places too, with its title and
+ * body. A new token is expected in the user's push_tokens. The last test calls
  * PushMessageMapper directly to check which maps it turns into messages.
  */
 package com.veltavik.push
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.veltavik.ui.home.RouteScreenTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,11 @@
    * needs.
    */
   private val news = bundleOf("title" to "New: proof of delivery", "body" to "Photos for every stop.", "action_text" to "Read more", "link" to "https://example.com/news")
+  /**
+   * Holds only a title and a body, the least a basic message needs, so it has no button and no
+   * link.
+   */
+  private val notice = bundleOf("title" to "Planned maintenance", "body" to "Routes cannot be saved tonight.")
 
   @Test
   fun aPushShowsInTheOpenAppAndOpensItsLink() {
@@ -69,6 +76,31 @@
   }
 
   @Test
+  fun aPushWithoutAButtonShowsInTheOpenAppAndStartsNothing() {
+    driverWithRoute(marylebone)
+    service.onMessageReceived(RemoteMessage(notice))
+    eventually {
+      val texts = dialogTexts()
+      assertTrue(texts.toString(), "Planned maintenance" in texts)
+      assertTrue(texts.toString(), "Routes cannot be saved tonight." in texts)
+    }
+    // The push has no link, so showing it starts no activity.
+    assertNull(shadowOf(activity).nextStartedActivity)
+    // As with a button, the dialog replaces the notification.
+    assertTrue(notifications.isEmpty())
+  }
+
+  @Test
+  fun withTheAppInTheBackgroundAPushWithoutAButtonIsStillANotification() {
+    driverWithRoute(marylebone)
+    toBackground()
+    service.onMessageReceived(RemoteMessage(notice))
+    val notification = eventually { notifications.single() }
+    assertEquals("Planned maintenance", notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+    assertEquals("Routes cannot be saved tonight.", notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+  }
+
+  @Test
   fun aNewTokenIsSavedToTheUser() {
     driverWithRoute(marylebone)
     service.onNewToken("token-1")
@@ -82,7 +114,19 @@
     assertNull(mapper.convert(mapOf("type" to "survey", "title" to "A", "body" to "B")))
     // A title without a body yields null.
     assertNull(mapper.convert(mapOf("title" to "A")))
-    // A link without action_text still gives a basic message, but with no button (cta is null).
-    assertNull((mapper.convert(mapOf("title" to "A", "body" to "B", "link" to "https://example.com")) as PushMessage.BasicPushMessage).cta)
+    // So does a body without a title.
+    assertNull(mapper.convert(mapOf("body" to "B")))
+    // The type may be spelled out, as long as it is basic.
+    assertNotNull(mapper.convert(mapOf("type" to "basic", "title" to "A", "body" to "B")))
+
+    // The cast fails on null, so a null cta always comes from a message that was converted.
+    fun cta(vararg button: Pair<String, String>) =
+      (mapper.convert(mapOf("title" to "A", "body" to "B", *button)) as PushMessage.BasicPushMessage).cta
+    // Without both action_text and link it is still a basic message, but with no button.
+    assertNull(cta())
+    assertNull(cta("link" to "https://example.com"))
+    assertNull(cta("action_text" to "Read more"))
+    // With both, the message has its button.
+    assertNotNull(cta("action_text" to "Read more", "link" to "https://example.com"))
   }
 }
